Searching a directory tree with FileUtils2.findFiles does more work per entry than the search needs. Each matching file gets its own list, each level of folders copies the results from the levels below, every folder is queried twice about what it is, and translating the wildcard compiles several throwaway regular expressions. Logging code runs these searches on its log directory, so the waste recurs on devices. Make the search cheaper in allocations and file system queries. Callers must get exactly the same files in the same order, and still null when nothing matches.

findFiles has two parts: it turns a wildcard into a regular expression, then collectMatches walks the tree recursively. The walk is where the cost grows with the input, because its body runs once for every file and folder under the starting directory. The logger calls findFiles in two places with its log directory and a filter, so this is a path that probably runs repeatedly on a device, and avoidable work there is worth taking out.

The main waste is how results travel. collectMatches returns a list, so a matching file creates an ArrayList just to hold itself, and each non-empty directory creates another and pours its children's lists into it with addAll. A file found three directories down has its reference copied again at every level on the way up. Cost therefore depends on the number of matches multiplied by their depth, although the caller only wants one flat array.

Take a search for *.txt from root, where the only match is root/a/b/notes.txt. Under the present lines the file makes one list, b makes a second, a makes a third and root a fourth, and the reference is copied by addAll three times. With a single list passed down the recursion there is one list and one add, and findFiles still ends with a one-element array. If nothing matches, the present code still makes an empty list for each directory that has children; the shared list stays empty instead, and is the only one.

The second cost is in the type checks. A directory is asked isFile, answers false, and is then asked isDirectory, which is a second query to the file system about the same path. Testing the name first changes that: a name that fails the pattern goes straight to isDirectory, so folder a in the example costs one query rather than two. A file whose name matches needs only isFile, as today, and a file whose name does not match needs only isDirectory where it needed only isFile before. A directory whose own name matches the pattern still takes both queries, which is no worse than now.

That order must not let directories into the result. A folder called old.txt now passes the name test for *.txt, but the condition also requires isFile, so it falls through to the directory branch and its children are visited as before. Something that is neither a regular file nor a directory fails both checks and is ignored, again as before. The comment claiming that directory names are never tested would become false, so it has to say instead that directories are never reported.

The regular expression side has its own repetition. A new Matcher is created for each file, when one can be reset with the next name. Since the walk is sequential and the matcher is local to a single findFiles call, sharing it is safe even if two threads search at once; putting a Matcher in a static field would not be. I considered keeping compiled patterns between searches as well, but that adds state and a lifetime question for a cost paid only once per search.

The translation step uses three replaceAll calls with # as a temporary marker, and each of them goes through the regular expression machinery to replace a single character. One pass over the characters gives the same string. The marker has a side effect I need to keep: a # already in the wildcard is taken for a dot. For a#b.log the present lines give ^a\.b\.log$, which matches a.b.log and not a#b.log. The single pass handles # and . together and yields the identical expression. Odd as that is, changing it would alter results, so I state it in the comment rather than correct it here.

All other characters must pass through untouched, because today a wildcard such as log[0-9].txt works as a character class. Quoting the literal parts would look tidier but would break that. An invalid expression still reaches Pattern.compile in the same form and fails in the same way, and a null wildcard still ends in a NullPointerException, now from asking for its length.

An explicit stack instead of recursion would also avoid the copying, but it makes the ordering easy to get wrong, since children would have to be pushed in reverse. Keeping the recursion and appending as each file is met preserves the present depth-first order directly. The null check on the entry can go, because findFiles already turns away a null directory and listFiles does not put null elements in its array. With the list always present, the check in findFiles only has to ask whether it is empty, and it still gives null.

A test should build a small temporary tree with matches at several depths, a folder whose name fits the pattern, and an empty folder, then compare the result with the order that listFiles gives at each level. It should pin null for no match and for an empty starting directory, and check that passing a plain file as the start returns that file when its name fits. Wildcards with ?, with # and with a bracketed class are worth a case each, since the translation is where a slip would be quietest.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FileUtils2 {
@@ -19,14 +20,12 @@
       return null;
     }
 
-    // Turns the wildcard into a regex: each . becomes \., each * becomes .*, each ? becomes .?,
-    // and both ends are anchored. For example, *.txt becomes ^.*\.txt$ and matches notes.txt.
-    ArrayList<File> filesList = collectMatches(dir, Pattern.compile(
-        "^" + regEx.replace('.', '#').replaceAll("#", "\\\\.").replace('*', '#').replaceAll("#", ".*").replace(
-            '?', '#').replaceAll("#", ".?") + "$"));
+    // One matcher and one result list serve the whole walk.
+    ArrayList<File> filesList = new ArrayList<>();
+    collectMatches(dir, Pattern.compile(toRegex(regEx)).matcher(""), filesList);
 
     // No match, an empty directory or an unreadable one gives null rather than an empty array.
-    if (filesList == null || filesList.size() == 0) {
+    if (filesList.isEmpty()) {
       return null;
     }
 
@@ -35,36 +34,47 @@
     return files;
   }
 
-  private static ArrayList<File> collectMatches(File f, Pattern p) throws Exception {
-    if (f == null) {
-      return null;
+  // Turns the wildcard into a regex: each . becomes \., each * becomes .*, each ? becomes .?,
+  // and both ends are anchored. For example, *.txt becomes ^.*\.txt$ and matches notes.txt.
+  // A # counts as a dot; every other character is copied as it stands.
+  private static String toRegex(String wildcard) {
+    StringBuilder regex = new StringBuilder(wildcard.length() * 2 + 2);
+    regex.append('^');
+    for (int i = 0; i < wildcard.length(); i++) {
+      char c = wildcard.charAt(i);
+      switch (c) {
+        case '.':
+        case '#':
+          regex.append("\\.");
+          break;
+        case '*':
+          regex.append(".*");
+          break;
+        case '?':
+          regex.append(".?");
+          break;
+        default:
+          regex.append(c);
+          break;
+      }
     }
+    return regex.append('$').toString();
+  }
 
-    // Only file names are tested, never directory names; a directory recurses into each of its
-    // children.
-    if (f.isFile()) {
-      if (p.matcher(f.getName()).matches()) {
-        ArrayList<File> alArr = new ArrayList<>();
-        alArr.add(f);
-        return alArr;
-      }
+  private static void collectMatches(File f, Matcher m, ArrayList<File> out) throws Exception {
+    // Only files are reported, never directories; a directory recurses into each of its children.
+    // The name is tested first because that needs no file system query.
+    if (m.reset(f.getName()).matches() && f.isFile()) {
+      out.add(f);
     } else if (f.isDirectory()) {
       File[] files = f.listFiles();
 
       if (files != null && files.length > 0) {
-        ArrayList<File> alArr = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
-          ArrayList<File> alMatches = collectMatches(files[i], p);
-          if (alMatches != null) {
-            alArr.addAll(alMatches);
-          }
+          collectMatches(files[i], m, out);
         }
-
-        return alArr;
       }
     }
-
-    return null;
   }
 
 
